The campaign view list can only be fetched whole: every campaign the user may see comes back, however long ago it last changed. The query already works out a latest update time covering each campaign, its interactions and its messages, yet a caller who wants only recent activity must load everything and discard most of it. Let callers of getCampaignsForView optionally give a cutoff date and receive only campaigns where the campaign itself, an interaction or a message was updated at or after it. Without a cutoff, the results, order and visibility rules must stay as they are.

getCampaignsForView takes a user and an allDepartments flag, and those are the only two things by which a caller can narrow its result. The where clause drops status 9999, and for a non-null user it adds a minimum campaign id, the company and, unless allDepartments is true, the department filter. Nothing in it concerns time. That is awkward because the query already reports the latest update time across a campaign, its interactions and its messages. The information needed to answer "what changed recently" is computed, but nobody can select by it.

I want the cutoff in the where clause, not in a loop over the finished result. Filtering in Java would be simple, but every row would still be read and built before being thrown away, which is precisely the cost a cutoff should avoid. The database also applies the condition before sorting by CM.NAME, so the ordering needs no attention.

The condition cannot simply name the reported UPDATE_DATETIME, because that is an alias in the select list and a where clause does not see such aliases portably. Repeating the whole CASE expression would work but leaves two long copies to keep in step. The greatest of three times is at or after a cutoff exactly when at least one of them is, so three comparisons joined by or say the same thing briefly. They have to sit inside parentheses; otherwise the or would escape the company and department conditions and let through campaigns the user should not get.

Missing children are the main edge case. A campaign without interactions or messages has NULL for IM.UPDATE_DATETIME and MM.UPDATE_DATETIME, and comparing NULL with the cutoff gives unknown, not true. Under or, that leaves the campaign's own time to decide, which is what I want, so no COALESCE is needed. If a campaign's own update time were NULL, a recent interaction would still bring it in; that column is probably always filled, so I do not treat it specially.

Take a cutoff of 5 March and a campaign last saved on 1 March whose newest message dates from 10 March. Today it is returned together with everything else. With the cutoff, the CM comparison is false and the MM comparison is true, so it is kept. A second campaign saved on 1 March with no interactions or messages is also returned today; with the cutoff it gets one false and two unknowns and is left out. With no cutoff, both still come back.

Binding needs care, because the present code uses fixed indexes 1 and 2, and only when a user is given. The cutoff and the user are independent, so the three new placeholders start at 3 with a user and at 1 without one. A running index covers both cases without a second set of numbers. The cutoff is a java.util.Date, so I turn it into a Timestamp before binding; that keeps the time of day, which a plain SQL date could lose. Whether stored update times follow the same clock and time zone as the caller's date still has to be checked.

The two-argument method stays and passes a null cutoff, so existing calls compile and behave as before. With null, no condition is appended and no extra value is bound, which leaves the SQL text identical to today's. The comment saying that only two values are ever bound stops being true, as does the one about matching two placeholders, so both have to be reworded along with the summary at the top of the file.

A test should pin down the boundary first: a campaign updated exactly at the cutoff is included. It should then cover a campaign that qualifies only through an interaction, one that qualifies only through a message, and one with neither that is too old. The null-user call with a cutoff deserves its own case, since that is where the indexes shift. Finally, a recently updated campaign of another company must stay out of a user's list, which guards the parentheses.

@@ -6,7 +6,8 @@
  * one TransactionManager for every write. createBounceEtCRCampaignRow builds a complete event
  * campaign from scratch: event, event parameters, interaction, message, message parameter and
  * body. getCampaignsForView runs hand-written SQL that also reports the latest update time across
- * each campaign's interactions and messages.
+ * each campaign's interactions and messages, and can limit the list to campaigns where any of
+ * these was updated since a given date.
  */
 package com.soltedex.connect.common.db;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -663,20 +665,38 @@
     }
     
     /**
+     * Lists the campaigns for the view with no limit on when they were last updated.
+     */
+    public DataRowArray getCampaignsForView(UserRow user, boolean allDepartments) {
+        return getCampaignsForView(user, allDepartments, null);
+    }
+
+    /**
+     * Lists the campaigns for the view, sorted by name. With a non-null updatedSince, only
+     * campaigns are returned where the campaign itself, one of its interactions or one of its
+     * messages was updated at or after that time; null means no such limit.
+     *
      * The TransactionManager is opened here and always closed in the finally block, and any
      * SQLException is rethrown unchecked.
      */
-    public DataRowArray getCampaignsForView(UserRow user, boolean allDepartments) {
+    public DataRowArray getCampaignsForView(UserRow user, boolean allDepartments, Date updatedSince) {
         TransactionManager tm = Database.getDB().getTransactionManager();
         try {
             String where = " WHERE CM.STATUS_CODE != 9999";
-            // With a null user no parameters are added, so rows of every company are returned. The
-            // department filter is written into the SQL text, so only two values are ever bound.
+            // With a null user no user parameters are added, so rows of every company are
+            // returned. The department filter is written into the SQL text, so the user accounts
+            // for only two bound values.
             if(null != user) {
                 where += " and CM.CAMPAIGN_ID >= ? and CM.COMPANY_ID = ? ";
                 if (!allDepartments) {
                     where += " and CM.DEPARTMENT_ID IN (" + DepartmentUsersTable.getDepartmentFilter(user) + ") ";
                 }
+            }
+            // The latest of the three times reaches the cutoff exactly when one of them does. IM
+            // and MM times are NULL for a campaign without interactions or messages, and such a
+            // comparison never matches, so the campaign's own time then decides.
+            if (null != updatedSince) {
+                where += " and (CM.UPDATE_DATETIME >= ? or IM.UPDATE_DATETIME >= ? or MM.UPDATE_DATETIME >= ?) ";
             }
             String columns = "";
             // Builds the select list from the table's own column metadata so that cm.init can read
@@ -713,11 +733,18 @@
             query = query + " ORDER BY CM.NAME ";
             PreparedStatement ps;
             ps = tm.prepareStatement(query);
+            // The user and cutoff placeholders are each optional, so the index runs along in the
+            // order in which they were added to the where clause.
+            int index = 1;
             if(null != user) {
-                // These indexes match the two placeholders added to the where clause, which exist
-                // only when user is non-null.
-                ps.setLong(1, getMinNormalId());
-                ps.setLong(2, user.getCompanyID());
+                ps.setLong(index++, getMinNormalId());
+                ps.setLong(index++, user.getCompanyID());
+            }
+            if (null != updatedSince) {
+                Timestamp since = new Timestamp(updatedSince.getTime());
+                ps.setTimestamp(index++, since);
+                ps.setTimestamp(index++, since);
+                ps.setTimestamp(index++, since);
             }
             CampaignTable instance = CampaignTable.getInstance();
             DataRowArray <CampaignRow>result = new DataRowArray<>();
